The test helpers can only take a snapshot of the message dialogs that are showing at the moment they are asked. A test that expects a message from something that runs later, such as a worker thread or a follow-up event, either has to sleep for a guessed time or fails when the timing varies. A test also cannot check that no message appears for a while. Reading the messages from code that already runs on the Swing event thread fails outright. Tests need to wait for an expected number of messages up to a time limit, check for silence over a period, and get clear failures.

Today `messages()` hands one job to the event thread with `SwingUtilities.invokeAndWait`. That job walks `Window.getWindows()`, takes the text of the first `JLabel` in every showing `MessageDialog`, and disposes the dialog. It is a single look. Whatever has shown by the time the job runs is returned, and anything that shows a moment later is missed. It only shows up in the next call, if the test happens to make one.

The first call gets fairly far. Events already queued before the job, such as an `invokeLater` from the code under test, run first, so their dialogs are caught. A dialog shown from another thread, or from an event queued after the job, is not. For such a case the only tool a test has now is a hand-written sleep before `messages()`. That is either too short and flaky, or too long and slow. The opposite check has the same weakness. Asserting that `messages()` is empty proves only that nothing was showing at that instant.

So I want two timed helpers on top of the existing snapshot. `awaitMessages(count, timeoutMillis)` collects messages until at least `count` have shown or the deadline passes. It returns everything it collected, oldest first, and throws an `AssertionError` that lists what it did get if it falls short. `assertNoMessages(quietMillis)` polls for the whole period and fails with the texts if any message shows. Both take repeated snapshots through `messages()`, so the dialogs they see are disposed just as today. A later `messages()` call still returns only what is new.

I poll rather than hook into window events. A `WindowListener` or an `AWTEventListener` on the toolkit would have to be installed before the action under test. It would have to be removed afterwards and would need its own synchronisation. Polling fits the existing "since the last call" contract and needs nothing beyond `System.currentTimeMillis` and `Thread.sleep`. The interval goes into a private constant, `POLL_MILLIS`, of 20 ms. That is short enough not to slow tests and long enough not to flood the event queue.

The scanning loop moves into a private `collect(List<String>)` so it can run either way. If `messages()` is called on the event thread, `invokeAndWait` throws an `Error`, because it cannot wait for its own thread. In that case `collect` runs directly. Otherwise it goes through `invokeAndWait` as now. The body of the loop stays the same, including the unchecked `find(...).getText()`, so a dialog without a label fails just as it does today. The timed helpers sleep between polls and must not be called on the event thread, since the dialogs they wait for could then never appear. I say so in their comments rather than guard it.

There are a few edge cases. `awaitMessages(0, t)` returns the first snapshot at once. If more messages than `count` are already showing, the method returns all of them, because each snapshot disposes every dialog it reads. It cannot leave the extras behind. A timeout of zero still takes one snapshot, since the first call to `messages()` comes before the loop. `assertNoMessages` stops polling at the first message and fails straight away, not at the end of the period.

Take a test whose action shows its error dialog from a background thread about 100 ms later. Under the present lines, `messages()` right after the action returns `[]`. The text only comes out of a later call, which the test would have to time by hand. With the new lines, `awaitMessages(1, 2000)` returns a list with that one text after roughly 100 ms. If the dialog never shows, it throws `AssertionError` with the text "Expected 1 messages within 2000 ms, got []". For a grammar action that should stay silent, `assertNoMessages(300)` returns normally after about 300 ms if nothing shows. If a dialog reading, for example, "No rules" appears at 50 ms, it fails with "Expected no messages within 300 ms, got [No rules]".

The existing callers of `messages()` see no difference off the event thread. The same job runs the same way and returns the same list in the same order. The class comment has to say that the helpers can now also wait for messages and check for their absence, and that needs updating. `controller`, `cell` and `find` are left as they are.

Tests of these helpers should pin down a few things. A dialog shown from a delayed thread is caught by `awaitMessages` and not by a single `messages()`. The timeout failure names the expected count and the texts seen. `assertNoMessages` fails on a dialog that appears mid-period. Dialogs read by either helper are disposed, so the next `messages()` is empty. A call to `messages()` from inside `SwingUtilities.invokeAndWait` works instead of throwing.

@@ -17,9 +17,13 @@
 
 /**
  * Test helpers: a grammar entered through the Controller, as the main form enters it, the cells of
- * the tables the windows show, and the messages the program has shown.
+ * the tables the windows show, and the messages the program has shown, waited for or checked to be
+ * absent over a period.
  */
 final class Grammars {
+
+    /** How long the timed message helpers sleep between two looks at the windows. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * @param rules Each rule as its symbols separated by spaces, the left side first ("S a S a").
@@ -47,15 +51,43 @@
     /** The messages shown since the last call, oldest first; their dialogs are disposed. */
     static List<String> messages() throws Exception {
         List<String> texts = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof MessageDialog && window.isShowing()) {
-                    texts.add(find(window, JLabel.class, label -> true).getText());
-                    window.dispose();
-                }
-            }
-        });
+        if (SwingUtilities.isEventDispatchThread())
+            collect(texts);
+        else
+            SwingUtilities.invokeAndWait(() -> collect(texts));
         return texts;
+    }
+
+    /**
+     * The messages shown since the last call, oldest first, waiting until at least the given number
+     * have shown or the time is up; their dialogs are disposed. Not to be called on the event thread.
+     */
+    static List<String> awaitMessages(int count, long timeoutMillis) throws Exception {
+        List<String> texts = new ArrayList<>(messages());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (texts.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            texts.addAll(messages());
+        }
+        if (texts.size() < count)
+            throw new AssertionError("Expected " + count + " messages within " + timeoutMillis
+                    + " ms, got " + texts);
+        return texts;
+    }
+
+    /**
+     * Fails if a message shows within the given time; the dialogs it sees are disposed. Not to be
+     * called on the event thread.
+     */
+    static void assertNoMessages(long quietMillis) throws Exception {
+        List<String> texts = new ArrayList<>(messages());
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            texts.addAll(messages());
+        }
+        if (!texts.isEmpty())
+            throw new AssertionError("Expected no messages within " + quietMillis + " ms, got " + texts);
     }
 
     /** The first component of the given class in a window's tree that passes the test. */
@@ -71,4 +103,14 @@
         }
         return null;
     }
+
+    /** Adds the texts of the showing message dialogs to the list and disposes them; on the event thread. */
+    private static void collect(List<String> texts) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof MessageDialog && window.isShowing()) {
+                texts.add(find(window, JLabel.class, label -> true).getText());
+                window.dispose();
+            }
+        }
+    }
 }
